Settings can only be read one getter at a time. Nothing tells a caller which settings the server left out of the JSON, except testing every getter by hand. Code that reads settings straight through today throws a NullPointerException on the first missing item. The key strings live only inside the Gson annotations, so code elsewhere cannot refer to a setting by its API key without retyping it.

Wanted:
- the API keys exposed as shared constants;
- the on/off and clocking settings readable as groups keyed by those API keys;
- a way to ask which keys were missing.

The existing getters must keep behaving exactly as they do now.

The class is a Gson data object. It has fourteen fields, each a SettingsItemDataObject whose type parameter decides how the value is read. Each field is bound to its JSON name by a string literal in @SerializedName, and exposed through a getter that returns the whole item. When the server leaves a key out, Gson leaves the field null. The class comment already tells callers to check the item before reading its value.

That advice is hard to follow. The only way to learn whether anything is missing is to call all fourteen getters and compare each with null. The user mapping code does not do this. It chains calls such as getUseServerTime().getValue() ? 1 : 0 and getClockInReminder().getValue().getMinutes().getValue(). A single absent key among those it reads therefore ends the whole mapping with a NullPointerException, and the exception does not say which key caused it. A caller that wants to check first, or log what the server omitted, has to hand-write the same fourteen-way check and the same fourteen key strings.

The key strings themselves are the second gap. They exist only as annotation arguments, so no other code can name a setting by its API key without copying a literal. Copied literals drift quietly.

So the class gains three things. First, public string constants for every key. Second, two read-only keyed views: one over the Boolean items and one over the ClockingValueDataobject items. Third, a method that lists the keys whose item is absent.

The @SerializedName annotations switch from literals to the new constants. Each constant is a static final String initialised with a literal, so it is a compile-time constant and legal as an annotation argument. The names Gson binds stay character for character the same, so nothing about the wire format changes. Gson skips static fields by default, so the constants never show up as extra JSON properties in either direction.

I group the views by value type rather than building one map of everything. A single map would have to be typed to a wildcard item, which throws away the generic information the file exists to carry. A caller of the Boolean view gets SettingsItemDataObject<Boolean> back with no cast.

vacation_days is the only item of its type. A one-entry map for it would add noise, so it stays reachable through its getter. The missing-keys check still covers it.

I also considered per-setting methods that unwrap each value with a fallback. I rejected that. It would invent defaults the server never sent, and fourteen such methods say nothing about what was absent.

Both views are built fresh on each call as a LinkedHashMap filled in field declaration order, then wrapped with Collections.unmodifiableMap. Insertion order makes iteration predictable: block_vacation_request comes first in the Boolean view and clocking_margin comes last in the clocking view. The read-only wrapper stops a caller from believing that a put changes the settings. Because the maps are rebuilt from the fields each time, they can never fall out of step with the fields.

An absent item is still entered, with a null value, so containsKey stays true for every key the view covers. A null from get then means "the server did not send it", not "this key does not exist here". Both LinkedHashMap and the unmodifiable wrapper accept null values.

The missing-keys method reuses the two views through a small private helper that walks any Map<String, ?>, then checks vacationDays itself. Its order is Boolean keys, then clocking keys, then vacation_days. That is not the field order, so the Javadoc states it rather than leaving callers to guess.

An important edge case: an item that is present but whose value is null is not reported as missing. The boxed-Boolean comment on the fields already warns about that case, and the method only reports what Gson could tell it, which is a null field. Each call returns a new list, so callers may keep or modify it.

Here is how it plays out for a settings object that contains every key except force_location and clock_in_reminder. Today getForceLocation() and getClockInReminder() return null, the other twelve getters return items, and nothing else in the class reveals the gap. The mapping code throws at getForceLocation().getValue() without naming the key. Afterwards the getters return exactly the same, getMissingSettings() returns force_location followed by clock_in_reminder, and getBooleanSettings().get(KEY_FORCE_LOCATION) is null while its containsKey is true.

For a complete settings object, the present code and the new code give the same getter results. getMissingSettings() returns an empty list, the Boolean view has eight entries and the clocking view has five, all non-null.

Every existing getter keeps its name, return type and body, so the mapping code compiles and behaves as before. The new pieces are purely additive. The field-level comments about the five clocking items and about boxed Booleans stay true. The getter comment stays true, because the views also hand out whole items rather than values. The class comment gains a sentence about the constants, the keyed views and the missing-key list.

A test should deserialize a JSON object with a couple of keys removed and check four things: that the missing list matches those keys in the documented order, that the views keep every key with null for the absent ones, that put on a view throws UnsupportedOperationException, and that each constant equals the literal Gson used before.

@@ -3,51 +3,76 @@
  * SettingsItemDataObject whose type parameter tells Gson how to read that item's value. That value
  * is a Boolean for on/off settings, a ClockingValueDataobject for clocking ones and a
  * VacationDaysValueDataobject for vacation days. A key missing from the JSON leaves its field
- * null, so check the item before reading its value.
+ * null, so check the item before reading its value. The keys are public constants, the Boolean
+ * and clocking items can also be read as maps keyed by them, and the absent keys can be listed.
  */
 package com.telderel.intratime.network.objects.new_api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class SettingsDataObject {
+    /**
+     * API key of every setting, as it appears in the JSON and in the keyed views below.
+     */
+    public static final String KEY_AUTOCLOSE_CLOCKING = "autoclose_clocking";
+    public static final String KEY_BLOCK_ENTRY_CLOCKINGS = "block_entry_clockings";
+    public static final String KEY_BLOCK_VACATION_REQUEST = "block_vacation_request";
+    public static final String KEY_VACATION_DAYS = "vacation_days";
+    public static final String KEY_CALENDAR_DAYS = "calendar_days";
+    public static final String KEY_CLOCK_IN_REMINDER = "clock_in_reminder";
+    public static final String KEY_CLOCK_OUT_REMINDER = "clock_out_reminder";
+    public static final String KEY_CLOCKING_MARGIN = "clocking_margin";
+    public static final String KEY_FORCE_LOCATION = "force_location";
+    public static final String KEY_HAS_TELECOMMUTING = "has_telecommuting";
+    public static final String KEY_NOT_SAVE_COORDINATES = "not_save_coordinates";
+    public static final String KEY_USE_SERVER_TIME = "use_server_time";
+    public static final String KEY_API_COMMENTS = "api_comments";
+    public static final String KEY_USER_CHANGE_PASSWORD = "user_change_password";
+
     /**
      * Five items carry a ClockingValueDataobject: autoclose_clocking, block_entry_clockings,
      * clock_in_reminder, clock_out_reminder and clocking_margin.
      */
-    @SerializedName("autoclose_clocking")
+    @SerializedName(KEY_AUTOCLOSE_CLOCKING)
     private SettingsItemDataObject<ClockingValueDataobject> autocloseClocking;
-    @SerializedName("block_entry_clockings")
+    @SerializedName(KEY_BLOCK_ENTRY_CLOCKINGS)
     private SettingsItemDataObject<ClockingValueDataobject> blockEntryClockings;
     /**
      * Boolean items read their value as a boxed Boolean, which is null rather than false when the
      * JSON value is null.
      */
-    @SerializedName("block_vacation_request")
+    @SerializedName(KEY_BLOCK_VACATION_REQUEST)
     private SettingsItemDataObject<Boolean> blockVacationRequest;
     /**
      * This is the only item whose value is a VacationDaysValueDataobject.
      */
-    @SerializedName("vacation_days")
+    @SerializedName(KEY_VACATION_DAYS)
     private SettingsItemDataObject<VacationDaysValueDataobject> vacationDays;
-    @SerializedName("calendar_days")
+    @SerializedName(KEY_CALENDAR_DAYS)
     private SettingsItemDataObject<Boolean> calendarDays;
-    @SerializedName("clock_in_reminder")
+    @SerializedName(KEY_CLOCK_IN_REMINDER)
     private SettingsItemDataObject<ClockingValueDataobject> clockInReminder;
-    @SerializedName("clock_out_reminder")
+    @SerializedName(KEY_CLOCK_OUT_REMINDER)
     private SettingsItemDataObject<ClockingValueDataobject> clockOutReminder;
-    @SerializedName("clocking_margin")
+    @SerializedName(KEY_CLOCKING_MARGIN)
     private SettingsItemDataObject<ClockingValueDataobject> clockingMargin;
-    @SerializedName("force_location")
+    @SerializedName(KEY_FORCE_LOCATION)
     private SettingsItemDataObject<Boolean> forceLocation;
-    @SerializedName("has_telecommuting")
+    @SerializedName(KEY_HAS_TELECOMMUTING)
     private SettingsItemDataObject<Boolean> hasTelecommuting;
-    @SerializedName("not_save_coordinates")
+    @SerializedName(KEY_NOT_SAVE_COORDINATES)
     private SettingsItemDataObject<Boolean> notSaveCoordinates;
-    @SerializedName("use_server_time")
+    @SerializedName(KEY_USE_SERVER_TIME)
     private SettingsItemDataObject<Boolean> useServerTime;
-    @SerializedName("api_comments")
+    @SerializedName(KEY_API_COMMENTS)
     private SettingsItemDataObject<Boolean> apiComments;
-    @SerializedName("user_change_password")
+    @SerializedName(KEY_USER_CHANGE_PASSWORD)
     private SettingsItemDataObject<Boolean> userChangePassword;
 
     /**
@@ -109,4 +134,57 @@
     public SettingsItemDataObject<VacationDaysValueDataobject> getVacationDays() {
         return vacationDays;
     }
+
+    /**
+     * Returns the Boolean items keyed by their API key, in declaration order. A key whose item is
+     * missing from the JSON maps to null. The map cannot be modified.
+     */
+    public Map<String, SettingsItemDataObject<Boolean>> getBooleanSettings() {
+        Map<String, SettingsItemDataObject<Boolean>> settings = new LinkedHashMap<>();
+        settings.put(KEY_BLOCK_VACATION_REQUEST, blockVacationRequest);
+        settings.put(KEY_CALENDAR_DAYS, calendarDays);
+        settings.put(KEY_FORCE_LOCATION, forceLocation);
+        settings.put(KEY_HAS_TELECOMMUTING, hasTelecommuting);
+        settings.put(KEY_NOT_SAVE_COORDINATES, notSaveCoordinates);
+        settings.put(KEY_USE_SERVER_TIME, useServerTime);
+        settings.put(KEY_API_COMMENTS, apiComments);
+        settings.put(KEY_USER_CHANGE_PASSWORD, userChangePassword);
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Returns the ClockingValueDataobject items keyed by their API key, in declaration order, with
+     * the same null and read-only rules as getBooleanSettings.
+     */
+    public Map<String, SettingsItemDataObject<ClockingValueDataobject>> getClockingSettings() {
+        Map<String, SettingsItemDataObject<ClockingValueDataobject>> settings = new LinkedHashMap<>();
+        settings.put(KEY_AUTOCLOSE_CLOCKING, autocloseClocking);
+        settings.put(KEY_BLOCK_ENTRY_CLOCKINGS, blockEntryClockings);
+        settings.put(KEY_CLOCK_IN_REMINDER, clockInReminder);
+        settings.put(KEY_CLOCK_OUT_REMINDER, clockOutReminder);
+        settings.put(KEY_CLOCKING_MARGIN, clockingMargin);
+        return Collections.unmodifiableMap(settings);
+    }
+
+    /**
+     * Returns the keys whose item is missing from the JSON: Boolean items first, then clocking
+     * items, then vacation_days. An item that is present but holds a null value is not listed.
+     */
+    public List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<>();
+        collectMissing(getBooleanSettings(), missing);
+        collectMissing(getClockingSettings(), missing);
+        if (vacationDays == null) {
+            missing.add(KEY_VACATION_DAYS);
+        }
+        return missing;
+    }
+
+    private static void collectMissing(Map<String, ?> items, List<String> missing) {
+        for (Map.Entry<String, ?> entry : items.entrySet()) {
+            if (entry.getValue() == null) {
+                missing.add(entry.getKey());
+            }
+        }
+    }
 }
